When a live stream or a replay fails to play on the vehicle monitor screen, the app leaves no trace of its own: nothing records which car, which caption or which URL was being played, or what the player's error codes were. Failed history and live requests only pop a toast that disappears. Empty URLs from the server go to the player unnoticed, and there is no record of how many history rows came back. Support needs enough in logcat to tell a bad URL from a network or codec failure, without changing what the user sees.

The screen has one VideoView. The live stream and every replay go through the private play method, which sets the caption, parses the URL into a Uri, hands it to vv_monitor and starts it. Live playback is triggered from setUrlData with the car number plus " 实时视频". Replays come from the row's iv_play icon with "回放 " plus the row's createtime. History rows arrive in setHisData, and request failures arrive in setErr, which only calls RxToast.info(msg).

No listener is attached to vv_monitor, so the app itself never learns that playback failed. VideoView's built-in handling shows its default error dialog, and that is all. The what and extra codes, the URL that was tried and the car it belonged to are lost. Because live and replay share one VideoView, a later failure report cannot even say whether it was the live stream or a replay that broke, or which one came last.

I want to record what is being played at the moment play is called. I will keep the caption and URL in two fields, playingTitle and playingUrl, and log them. An OnErrorListener can then log what, extra, v_car_number and both fields together. An OnPreparedListener logs the matching success line, so a log shows a request followed by either "prepared" or an error.

The error listener returns false. VideoView then still runs its own handling, including the default error dialog and the completion callback. Returning true would silence that dialog and change what the user sees, and the task says not to. For the same reason I only log in setErr and keep the toast exactly as it is.

Another option is to wrap the calls in play in a try/catch, or to skip playback when the URL is empty. Both change behaviour. Today an empty string still goes to setVideoURI, and a null would throw from Uri.parse. So play only branches on TextUtils.isEmpty(url) to pick a warning or a debug line, and then carries on exactly as before. If a null URL still crashes, the warning logged just before the crash names the title and the car.

In setHisData I log the row count after addAll, using data.size(), together with v_car_number. Zero rows then shows up in the log as a real answer and is not confused with a missing one. The empty-view layout already shows zero rows to the user, but the log now says whether the request came back at all. I do not guard result.getList() against null. That would be a behaviour change, not a diagnostic.

The new code needs imports for android.media.MediaPlayer, android.text.TextUtils and android.util.Log. All three are platform classes and keep the alphabetical order of the existing android imports. I add a TAG constant next to the fields. The play Javadoc says the caption is set first, which is no longer true once play records and logs the request before anything else, so I reword it.

Two examples. Say the live answer has car "A123" and URL "rtmp://x/live". Today play sets the caption and starts the stream, and the app logs nothing. With the change, the log first gets "play A123 实时视频: rtmp://x/live". If the stream then fails with what=1, extra=-1004, it also gets "playback error what=1 extra=-1004 car=… title=A123 实时视频 url=rtmp://x/live", and the dialog still appears. Now say a history row has an empty v_liveUrl. Today the empty string is parsed and passed on silently. With the change, a warning names "回放 <createtime>" and the car before the same calls run. A test should check that play still sets the caption and calls setVideoURI and start for both empty and non-empty URLs, and that onError returns false.

@@ -8,10 +8,13 @@
  */
 package com.pelterio.ksgj.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -57,6 +60,13 @@
      */
     private String v_car_number;
 
+    private static final String TAG = "FreightCarMonitor";
+    /**
+     * Caption and URL of the last play call, kept only so playback callbacks can log what failed.
+     */
+    private String playingTitle;
+    private String playingUrl;
+
     @Override
     public FreightMonitorActivityPresenter initPresenter() {
         return new FreightMonitorActivityPresenter();
@@ -76,6 +86,21 @@
     public void init(Bundle savedInstanceState) {
         v_car_number = getIntent().getExtras().getString("v_car_number");
         vv_monitor.setMediaController(new MediaController(this));
+        vv_monitor.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared: " + playingTitle + " " + playingUrl);
+            }
+        });
+        vv_monitor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                        + " car=" + v_car_number + " title=" + playingTitle + " url=" + playingUrl);
+                // Returning false keeps VideoView's default error handling and dialog.
+                return false;
+            }
+        });
         mAdapter = new FreightMonitorAdapter(R.layout.item_freight_monitor, data);
         rv_video.setLayoutManager(new LinearLayoutManager(this));
         rv_video.setAdapter(mAdapter);
@@ -102,10 +127,17 @@
     }
 
     /**
-     * Sets the caption first, then swaps the video source and starts it, so whichever call came
-     * last decides what plays.
+     * Records and logs the request first, then sets the caption, swaps the video source and starts
+     * it, so whichever call came last decides what plays. An empty url is only logged as a warning.
      */
     private void play(String title, String url) {
+        playingTitle = title;
+        playingUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play called with empty url for " + title + ", car=" + v_car_number);
+        } else {
+            Log.d(TAG, "play " + title + ": " + url);
+        }
         tv_playing.setText(title);
         vv_monitor.setVideoURI(Uri.parse(url));
         vv_monitor.start();
@@ -122,11 +154,13 @@
         // previous rows.
         data.clear();
         data.addAll(result.getList());
+        Log.d(TAG, "history for " + v_car_number + ": " + data.size() + " rows");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setErr(String msg) {
+        Log.w(TAG, "request failed for car=" + v_car_number + ": " + msg);
         RxToast.info(msg);
     }
 
